When a required child is missing from item_file_info, the exception names only the binding field, such as imageViewSelect. It does not say which resource id was looked up. That makes a renamed id or a mismatched layout hard to trace. The message should also identify the resource.

bind walks the six children in field order. Before each lookup it sets both `id` and `missingId`, and it breaks out of the labeled block on the first null. The throw after the block then builds its text from `missingId` alone: "Missing required view with ID: " concatenated with the field name. The `id` value it has just tracked is never used. The message therefore says "ID" but shows a Java field name, and a reader has to map that name back to a resource entry by hand. The mapping goes wrong exactly when it matters, for example when the XML id was renamed or a different layout variant was inflated.

I want to keep the field name, since it is what the binding calls the view, and append the resource name resolved from `id` through the root view's resources. Both `id` and `missingId` are definitely assigned at every break, so the throw can safely read `id`. I will put the lookup in a small private static helper rather than inline it. getResourceName throws Resources.NotFoundException for an id the view's resources cannot resolve, and an error path must not trade one exception for another. In that case the helper falls back to the id in hex. Resources needs a new import; everything else is already used by the file or comes from the standard library.

Take a row without imageViewSelect. Today the exception text is "Missing required view with ID: imageViewSelect". Afterwards it reads "Missing required view with ID: imageViewSelect (" plus the resource name in package:id/imageViewSelect form plus ")". The start of the message stays the same, so anything matching on the prefix still works. The exception type stays NullPointerException, and the order of the checks does not change.

A test should inflate a layout that lacks one of the six ids. It should assert that the message still starts with the existing prefix and field name and now contains "id/" followed by the entry name. The unresolvable-id fallback can be exercised with a root whose resources do not know the id, and there the message should show "0x" followed by the hex value.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,19 @@
       return new ItemFileInfoBinding((FileDirInfoView) rootView, backupUp, imageView, imageViewSelect,
           textViewDesc, textViewSize, textViewTitle);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Names the resource behind the field, so a renamed id in item_file_info shows up as the entry
+    // the lookup used; an id the root's resources cannot resolve falls back to its hex value, so the
+    // error path never throws a different exception.
+    try {
+      return " (" + rootView.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return " (0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
